The on/off settings in the banner configuration, such as enabled, wait_dalvavel, auto_reuse and the mediator's adaptive, only parse when the JSON carries a number. If someone writes true or false, which is the natural way to express a toggle in JSON, Gson rejects the value and the parse fails, so one harmless spelling can cost us the configuration. Please accept JSON booleans for every toggle declared by the banner section, including the nested mediator and google_cc_protect groups, with true meaning 1 and false meaning 0. Numeric values, nulls and missing keys must keep working exactly as now.

The toggles in BannerConfigDto are declared as Int? and carry nothing but a SerializedName annotation, so Gson reads them with its stock Integer adapter. That adapter calls nextInt on the reader, and nextInt does not accept a boolean token. A JSON true therefore ends in a JsonSyntaxException instead of a value. The null defaults do not help, because they only cover keys that are absent.

The damage is larger than the one property. Gson has no notion of skipping a bad field, so the exception leaves the whole fromJson call. AdsConfigDto holds this class as its nullable bannerConfig property, so when the banner section is parsed as part of that object, a boolean in one banner toggle fails the surrounding configuration too. That is a harsh outcome for a value whose meaning is obvious.

The simplest idea is to retype the properties as Boolean?. I reject it for two reasons. The consumers of these properties probably compare them with an integer, so a new type would break them at compile time. It would also turn the problem around, because Gson's Boolean adapter does not understand the numbers 1 and 0 that the present type implies. The properties have to stay Int?, and only the reading of the token should become more tolerant.

Another option is to register a lenient Integer adapter on the Gson instance. That would live outside this class, and it would apply to every Int in the document. threadCountLimit and place are also Int?, and a boolean there is a genuine mistake that should still fail. Attaching the adapter per property with JsonAdapter keeps the tolerance exactly where a toggle is declared. It also works with whichever Gson instance does the parsing. One thing still has to be checked: a field annotation takes precedence over a registered type adapter, so if the program registers its own Integer adapter, these six properties would stop using it. I think that is unlikely.

The adapter itself is small. BannerToggleAdapter peeks at the next token. For a boolean it returns 1 or 0, and for anything else it calls nextInt, as the stock adapter does. I keep the NumberFormatException handling as well, wrapped in JsonSyntaxException, so that a value such as "abc" still surfaces as the exception type that callers may already catch. An object or an array in place of a toggle still makes nextInt throw an IllegalStateException, which Gson's reflective adapter turns into a JsonSyntaxException as before.

Take the banner JSON {"enabled": true, "wait_dalvavel": 1}. Under the present declarations, parsing stops at enabled with a JsonSyntaxException and no object is produced. With the adapter in place, isEnabled is 1 and shouldWaitDalvaVel is 1. Now take {"auto_reuse": "1", "mediator": {"enabled": 1, "adaptive": false}}. Today it fails on adaptive. Afterwards autoReuse is 1, because nextInt accepts a quoted number, the mediator's isEnabled is 1, and its adaptive is 0.

Null needs some care, since a custom TypeAdapter that calls nextInt on a null token would throw. JsonAdapter wraps the adapter in a null-safe one by default, so an explicit null still gives null and never reaches read. A missing key never invokes the adapter at all, and the constructor default applies. I also leave numbers other than 0 and 1 alone: a 2 stays 2, because I have no grounds to decide what a consumer makes of it. A quoted "true" remains an error. Accepting it would mean parsing strings by hand, and that risks altering how quoted numbers are treated today.

Writing must not change either. If anything serialises these objects, for instance to keep a local copy, the output should still contain numbers, so write emits the Int as it is. A boolean read from the server is therefore normalised to 1 or 0 when it is written back. Any reader that expects integers keeps working, and a stored copy looks the same as before.

A test should parse each of the six toggles with true, false, 1, 0 and null, and with the key left out, and it should check that the values are 1, 0, 1, 0, null and null. It should also pin down that thread_count_limit still rejects true, that "abc" in a toggle still raises JsonSyntaxException, and that an object read from booleans serialises with numbers. The classes behind dalvavel, price_ceiling and custom_floor are declared elsewhere and may have toggles of their own. They are outside this task, but making the adapter internal rather than private lets them adopt it later.

@@ -6,13 +6,56 @@
  */
 package config
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+/**
+ * Reads a toggle that the JSON may carry either as a number or as a boolean: true becomes 1 and
+ * false becomes 0, while any number is passed through unchanged. Toggles are always written as
+ * numbers.
+ *
+ * The JsonAdapter annotation makes the adapter null-safe by default, so a JSON null yields null
+ * without reaching [read].
+ */
+internal class BannerToggleAdapter : TypeAdapter<Int>() {
+
+    override fun read(reader: JsonReader): Int? =
+        when (reader.peek()) {
+            JsonToken.BOOLEAN -> if (reader.nextBoolean()) TOGGLE_ON else TOGGLE_OFF
+            else -> readNumber(reader)
+        }
+
+    override fun write(writer: JsonWriter, value: Int?) {
+        writer.value(value)
+    }
+
+    private fun readNumber(reader: JsonReader): Int =
+        try {
+            reader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+
+    private companion object {
+        const val TOGGLE_ON = 1
+        const val TOGGLE_OFF = 0
+    }
+}
 
 /**
  * Gson reads placements from a JSON array into a Set, so repeated names collapse to one entry,
  * while retryStrategy is a List<Long> that keeps order and duplicates.
+ *
+ * Toggles are Int properties read by [BannerToggleAdapter], so the JSON may use 1 and 0 or true
+ * and false. Counts and other plain numbers do not accept booleans.
  */
 internal data class BannerConfigDto(
+    @JsonAdapter(BannerToggleAdapter::class)
     @SerializedName("enabled")
     val isEnabled: Int? = null,
     @SerializedName("placements")
@@ -21,6 +64,7 @@
     val retryStrategy: List<Long>? = null,
     @SerializedName("refresh_strategy")
     val refreshStrategy: List<RefreshRateDto>? = null,
+    @JsonAdapter(BannerToggleAdapter::class)
     @SerializedName("wait_dalvavel")
     val shouldWaitDalvaVel: Int? = null,
     @SerializedName("needed_time")
@@ -31,6 +75,7 @@
     val dalvaVelConfig: BannerDalvaVelConfigDto? = null,
     @SerializedName("thread_count_limit")
     val threadCountLimit: Int? = null,
+    @JsonAdapter(BannerToggleAdapter::class)
     @SerializedName("auto_reuse")
     val autoReuse: Int? = null,
     @SerializedName("price_ceiling")
@@ -59,12 +104,14 @@
      * the property name.
      */
     data class MediatorConfigDto(
+        @JsonAdapter(BannerToggleAdapter::class)
         @SerializedName("enabled")
         val isEnabled: Int? = null,
         @SerializedName("network")
         val network: String? = null,
         @SerializedName("tmax")
         val timeout: Long? = null,
+        @JsonAdapter(BannerToggleAdapter::class)
         @SerializedName("adaptive")
         val adaptive: Int? = null,
         @SerializedName("custom_floor")
@@ -72,6 +119,7 @@
     )
 
     data class GoogleCcProtectConfigDto(
+        @JsonAdapter(BannerToggleAdapter::class)
         @SerializedName("enabled")
         val isEnabled: Int? = null,
         @SerializedName("place")
